The small-fire animation only plays correctly the first time an instance is started. Its per-run state is set once in the constructor and never restored. If the same animation is started again, the sprite is never made visible, the four phase-three keyframes are skipped, and the offset before phase two is wherever the last run left it.

A second start should behave exactly like the first, so one instance can be reused for every bomb gift. The timing, path, keyframes and bitmap flicker of a single run must stay as they are today.

Today the class keeps everything a run changes in plain fields. These are the two clocks Last_interpolatedTime and Last_interpolatedTime_bb, the keyframe cursor Frame_Time_Per_index, the bitmap cursor BmpIndex, the offset and scale dx, dy, sx, sy, and the AlphaMark flag. The constructor sets the clocks to 2.0, the cursor to 0, the offset to 434 × Widthff and -49 × Heightff, and AlphaMark to false. Nothing touches those fields again except applyTransformation, which only moves them forward. The comment above the visibility block even says it outright: the sprite is shown on the first phase-two frame only, because AlphaMark is never reset.

That is fine for a throwaway instance, but an Animation is an object a view can be handed again. The caller builds one BombGiftAnima_SmallFire from BombAnima_fire and BombAnima_fire_bmp, and it is probably kept and started again each time a bomb gift plays. When a view starts an animation, the framework calls reset() on it and initialize() again. This class inherits reset() unchanged, so none of its own state comes back.

Walk through a second run under the present lines. The first run ended past 0.6081, in the branch that calls clearAnimation and setAlpha(0). At that point AlphaMark is true, Frame_Time_Per_index is 4, and dx and dy sit near 480 × Widthff and 248 × Heightff. In the second run, frames before 0.2434 apply that stale offset rather than (434, -49). At the first phase-two frame the position moves along the line correctly, but the if(!AlphaMark) guard skips setAlpha(255). The sprite therefore stays at alpha 0 for the whole run. In phase three, Frame_Time_Per_index <= FrameList.size() - 1 is 4 <= 3, which is false, so the 243, 225, 233, 241 keyframes never happen and the position stays at the end of the phase-two line. The bitmap clock still fires, because its last time is far from 0.2434, but that is luck rather than design.

Under the new lines, reset() calls super.reset() and then a single private method that puts every per-run field back to its starting value. The constructor calls the same method instead of assigning those fields itself, so the first run and every later run start from one definition of "start". In the second run, frames before 0.2434 place the centre at (434, -49) × Widthff/Heightff again. At the first phase-two frame, AlphaMark is false, so setAlpha(255) runs. At the first phase-three frame, the keyframe clock is 2.0 again, so the difference exceeds Frame_interval and dy jumps to 243 × Heightff, exactly as in the first run.

The starting offset needs a home that both the constructor and reset() can read. It moves into two fields next to the path points, mStart_X and mStart_Y, computed the same way the constructor computed dx and dy: 434 × Widthff and -49 × Heightff. The comment that described this offset moves with them. The constructor comment about starting the clocks at 2.0 moves into the restoring method, where those assignments now live.

While I am restoring state, I also want every place that advances it to live in one spot. The bitmap swap block is written out three times in applyTransformation: once in phase two, once in phase three and once in phase four. Keyframe stepping and the line interpolation with its double negation are written inline as well. I am pulling these into three private helpers. One swaps the bitmap when due, one steps to the next keyframe when due, and one sets dx and dy from a point on a straight line.

The helpers keep the exact order and arithmetic of today. Phase two still swaps first, then moves, then shows the sprite. Phase three still steps a keyframe before swapping. Phase four still swaps before moving. The y interpolation still negates both ends and the result. So within one run nothing changes numerically: at 0.27715 dy is still 80 × Heightff, and at 0.49315 dx is still 489.5 × Widthff. Folding the reads into one keyframe lookup instead of four FrameList.get calls does not change the values taken.

I considered handling a replay by watching interpolatedTime go backwards and restoring state when it does. The code itself argues against that. Past 0.6081 the final branch calls clearAnimation, so a run never reaches a repeat. With REVERSE repeat mode, interpolatedTime also falls on every frame, which would trigger a restore each time. The framework's own signal that a run starts over is reset(), so that is the hook to use.

I also considered leaving the class alone and having the caller build a fresh instance each time. That would rebuild the keyframe list per gift and still leave a trap for anyone who reuses the object, which the Animation contract allows.

Some fields are deliberately outside the restore. FrameList, AnimaBmp, mySprite, half_width and half_height are configuration rather than run state, and the path points and timing fractions never change. mPivotX and mPivotY are recomputed by initialize(), which the framework calls again after reset(). The restore sets sx and sy back to 1.0. The keyframes given here all use a scale of 1, so this changes nothing visible now, but it keeps a future keyframe with a different scale from leaking into the next run. BmpIndex goes back to 0, so every run flickers starting from AnimaBmp[0], just as the first run does today.

There is one ordering hazard. If the Animation superclass constructor ever called reset(), my override would run before this class's field initializers. The restoring method therefore touches only primitives and the Boolean, never FrameList, so it cannot fail at that point. mStart_X and mStart_Y would read 0 then, but the constructor body calls the method again after the fields are initialized, so the first run still starts at (434, -49).

Several comments have to follow the change. The header gains a sentence saying reset() restores everything a run changes. The AlphaMark comment in phase two no longer claims it is never reset. The clock and BmpIndex field comments mention that each run starts them afresh. The phase-one comment refers to the start offset instead of the constructor offset. The comment on the final scale stays true, since sx and sy are still 1.

A test should run one instance through applyTransformation from 0 to past 0.6081, call reset(), and run it again. In the second pass it should check three things. First, setAlpha(255) reaches the sprite at the first frame at or above 0.2434. Second, the first frame after 0.3108 yields a translate whose y is 243 × Heightff minus half the sprite height. Third, a frame below 0.2434 translates by 434 × Widthff and -49 × Heightff minus the half sizes. A single-run test should also pin the existing values at 0.27715 and 0.49315, to show the restructuring did not move the path.

@@ -4,7 +4,8 @@
  * swapping between two bitmaps at a fixed interval. Next it snaps the position through four preset
  * keyframes, then slides it left along a second line, and past 0.6081 it stops and hides it. dx,
  * dy, sx and sy persist in fields between calls and feed one scale and one translate at the end of
- * applyTransformation, which puts the sprite's centre at offset (dx, dy).
+ * applyTransformation, which puts the sprite's centre at offset (dx, dy). reset() restores every
+ * value a run changes, so one instance can be started again and plays the same way each time.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -54,6 +55,13 @@
     private float mPoint_4_Y = 248.0f* ImageAdaptive.Heightff;
 
     /**
+     * Offset used before phase two; with the final translate the sprite's centre sits at (434,
+     * -49) scaled by Widthff and Heightff.
+     */
+    private float mStart_X = ImageAdaptive.Widthff * 434.0f;
+    private float mStart_Y = -49.0f * ImageAdaptive.Heightff;
+
+    /**
      * Phase two ends near AnimaTimePer_1 + AnimaTimePer_2 and phase four near AnimaTimePer_3_all +
      * AnimaTimePer_4. The short durations are divisors that turn a line's elapsed time into a
      * fraction, which reaches about 0.9985 at the end of phase two.
@@ -72,17 +80,21 @@
      */
     ArrayList<BombGiftAnima_SmallFire_Object> FrameList= new ArrayList<BombGiftAnima_SmallFire_Object>();
 
+    /**
+     * Set once the sprite has been shown in the current run; each run starts with it cleared.
+     */
     Boolean AlphaMark = false;
 
     /**
      * Two clocks: Last_interpolatedTime for bitmap swaps and Last_interpolatedTime_bb for keyframe
-     * steps, so each keeps its own interval.
+     * steps, so each keeps its own interval. Both restart at the beginning of every run.
      */
     float Last_interpolatedTime = 0,Last_interpolatedTime_bb = 0;
     float differ_interpolatedTime = 0.0f;
     
     /**
-     * BmpIndex toggles between 0 and 1, so AnimaBmp must hold at least two bitmaps.
+     * BmpIndex toggles between 0 and 1, so AnimaBmp must hold at least two bitmaps. Every run
+     * starts at 0, and Frame_Time_Per_index starts at the first keyframe.
      */
     int Frame_Time_Per_index = 0,BmpIndex = 0;
 
@@ -124,17 +136,8 @@
         AnimaBmp = animaBmp;
         half_width = mSprite.getSelf_width() / 2;
         half_height = mSprite.getSelf_height() / 2;
-        // Starting at 2.0 makes the first difference exceed Frame_interval, so the first swap and
-        // the first keyframe happen on the first frame of their phases.
-        Last_interpolatedTime = 2.0f;
-        Last_interpolatedTime_bb = 2.0f;
-        differ_interpolatedTime = 0.0f;
-        Frame_Time_Per_index = 0;
-        // Offset used before phase two; with the final translate the sprite's centre sits at (434,
-        // -49) scaled by Widthff and Heightff.
-        dx = 434.0f* ImageAdaptive.Widthff;
-        dy = -49.0f * ImageAdaptive.Heightff;
-        AlphaMark = false;            
+        // The first run starts from the same values that reset() restores for later runs.
+        restoreStartState();
         // Four keyframes on the phase-two x, with y stepping 243, 225, 233, 241 × Heightff; every
         // scale is 1.
         BombGiftAnima_SmallFire_Object Anima_Object_Self_1 = new BombGiftAnima_SmallFire_Object(499.0f* ImageAdaptive.Widthff,243.0f* ImageAdaptive.Heightff,1.0f,1.0f);            
@@ -149,80 +152,35 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime,Transformation t) {
-        // Before 0.2434 nothing changes, so the constructor offset holds.
+        // Before 0.2434 nothing changes, so the start offset holds.
         if(interpolatedTime < AnimaTimePer_1) {
 
         }else if(interpolatedTime <= AnimaTimePer_2_all) {
-            differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
-            // Each swap shows AnimaBmp[BmpIndex], then flips BmpIndex for the next swap.
-            if(differ_interpolatedTime >= Frame_interval) {
-                Last_interpolatedTime = interpolatedTime;                   
-                mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-                if(BmpIndex == 0){
-                    BmpIndex = 1;
-                }else{
-                    BmpIndex = 0;
-                }
-            }
-            
+            swapBitmapIfDue(interpolatedTime);
+
             // Example: at 0.27715, perTime = (0.27715 - 0.2434) / 0.0675 = 0.5, so dy = 80 ×
             // Heightff, halfway from -80 to 240.
             float perTime = (interpolatedTime - AnimaTimePer_1)/AnimaTimePer_2;
-            dx = (float)getBezier_1_X(mPoint_1_X,mPoint_2_X,perTime);
-            // Negating both ends and the result leaves plain linear interpolation of y.
-            dy = -(float)getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y,perTime);
-
-            // The sprite is made visible on the first phase-two frame only, because AlphaMark is
-            // never reset.
+            moveAlongLine(mPoint_1_X,mPoint_1_Y,mPoint_2_X,mPoint_2_Y,perTime);
+
+            // The sprite is made visible on the first phase-two frame of each run; AlphaMark is
+            // cleared again when the animation is reset.
             if(!AlphaMark){
                 AlphaMark = true;
                 mySprite.setAlpha(255);
             }
         }else if(interpolatedTime < AnimaTimePer_3_all) {
-            differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime_bb);
-            if(differ_interpolatedTime >= Frame_interval) {
-                // One keyframe is taken per elapsed interval and stepping stops after the fourth,
-                // whose values remain until phase four overrides dx and dy.
-                if(Frame_Time_Per_index <= FrameList.size() - 1){
-                    dx = FrameList.get(Frame_Time_Per_index).dx;
-                    dy = FrameList.get(Frame_Time_Per_index).dy;
-                    sx = FrameList.get(Frame_Time_Per_index).sx;
-                    sy = FrameList.get(Frame_Time_Per_index).sy;
-
-                    Last_interpolatedTime_bb = interpolatedTime;
-                    Frame_Time_Per_index++;
-                }
-            }
+            stepKeyframeIfDue(interpolatedTime);
 
             // Bitmap swapping runs on its own clock alongside the keyframe steps.
-            differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
-            if(differ_interpolatedTime >= Frame_interval) {
-                Last_interpolatedTime = interpolatedTime;                   
-                mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-                if(BmpIndex == 0){
-                    BmpIndex = 1;
-                }else{
-                    BmpIndex = 0;
-                }
-            }
+            swapBitmapIfDue(interpolatedTime);
         }else if(interpolatedTime <= AnimaTimePer_4_all) {
-            differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
-            if(differ_interpolatedTime >= Frame_interval) {
-                Last_interpolatedTime = interpolatedTime;                   
-                mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-                if(BmpIndex == 0){
-                    BmpIndex = 1;
-                }else{
-                    BmpIndex = 0;
-                }
-            }
+            swapBitmapIfDue(interpolatedTime);
 
             // Example: at 0.49315, perTime = (0.49315 - 0.3783) / 0.2297 = 0.5, so dx = 489.5 ×
             // Widthff while dy stays 248 × Heightff.
             float perTime = (interpolatedTime - AnimaTimePer_3_all)/AnimaTimePer_4;
-
-            dx = (float)getBezier_1_X(mPoint_3_X,mPoint_4_X,perTime);
-            dy = -(float)getBezier_1_Y(-mPoint_3_Y,-mPoint_4_Y,perTime);
+            moveAlongLine(mPoint_3_X,mPoint_3_Y,mPoint_4_X,mPoint_4_Y,perTime);
 
         }else {
             // Past 0.6081 the sprite is stopped and hidden; the last dx and dy remain in the
@@ -239,6 +197,71 @@
     }
 
     /**
+     * Once at least Frame_interval has passed on the bitmap clock, shows AnimaBmp[BmpIndex], then
+     * flips BmpIndex for the next swap.
+     */
+    private void swapBitmapIfDue(float interpolatedTime) {
+        differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
+        if(differ_interpolatedTime >= Frame_interval) {
+            Last_interpolatedTime = interpolatedTime;
+            mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
+            if(BmpIndex == 0){
+                BmpIndex = 1;
+            }else{
+                BmpIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * One keyframe is taken per elapsed interval on the keyframe clock and stepping stops after
+     * the fourth, whose values remain until phase four overrides dx and dy.
+     */
+    private void stepKeyframeIfDue(float interpolatedTime) {
+        differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime_bb);
+        if(differ_interpolatedTime >= Frame_interval) {
+            if(Frame_Time_Per_index <= FrameList.size() - 1){
+                BombGiftAnima_SmallFire_Object frame = FrameList.get(Frame_Time_Per_index);
+                dx = frame.dx;
+                dy = frame.dy;
+                sx = frame.sx;
+                sy = frame.sy;
+
+                Last_interpolatedTime_bb = interpolatedTime;
+                Frame_Time_Per_index++;
+            }
+        }
+    }
+
+    /**
+     * Sets dx and dy to the point perTime of the way along a straight line.
+     */
+    private void moveAlongLine(float fromX, float fromY, float toX, float toY, float perTime) {
+        dx = (float)getBezier_1_X(fromX,toX,perTime);
+        // Negating both ends and the result leaves plain linear interpolation of y.
+        dy = -(float)getBezier_1_Y(-fromY,-toY,perTime);
+    }
+
+    /**
+     * Puts every value a run changes back to its starting point. Only primitives and AlphaMark
+     * are touched, so this is safe to call before the keyframe list exists.
+     */
+    private void restoreStartState() {
+        // Starting at 2.0 makes the first difference exceed Frame_interval, so the first swap and
+        // the first keyframe happen on the first frame of their phases.
+        Last_interpolatedTime = 2.0f;
+        Last_interpolatedTime_bb = 2.0f;
+        differ_interpolatedTime = 0.0f;
+        Frame_Time_Per_index = 0;
+        BmpIndex = 0;
+        dx = mStart_X;
+        dy = mStart_Y;
+        sx = 1.0f;
+        sy = 1.0f;
+        AlphaMark = false;
+    }
+
+    /**
      * Linear interpolation between two values; a Per outside 0..1 extrapolates.
      */
     public double getBezier_1_X(double PointX_0,double PointX_1,double Per) {
@@ -264,4 +287,14 @@
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height,parentHeight);
     }
 
+    /**
+     * Restores the clocks, keyframe and bitmap cursors, offset, scale and visibility flag, so a
+     * restarted run plays exactly like the first one.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        restoreStartState();
+    }
+
 }
